Nodes keep their children in one ordered list, but the only way to put a child next to an existing one is to look up its index in the raw list and call the index-based add. Callers building templates need to insert a child directly before or after a known sibling, with the same null check and parent handling as the other insert paths.

Today a node offers three ways to put something into its ordered content. It can append with addElement(Object), insert at a position with addElement(int, Object), or overwrite a slot with setElement. replaceElement already shows the pattern of working relative to an existing child. It finds the first equal occurrence with indexOf, returns false if there is none, and otherwise goes through setElement, so null still throws and a NodeElement gets its parent set. There is no equivalent for insertion. A caller that wants to place a new xsl node right before an existing one has to call getElements().indexOf itself and then pick the right index-based add. That is easy to get wrong by one, and it invites writing straight into the list, which would skip the parent assignment.

I want to add insertElementBefore and insertElementAfter next to replaceElement and shape them the same way. Each looks up the reference with indexOf. If the index is negative it returns false, and otherwise it calls addElement(idx, newElement) or addElement(idx + 1, newElement) and returns true. Routing through addElement(int, Object) keeps the index-based insert path, with its null check and setParent call, instead of duplicating that logic or touching the list directly. I also want typed insertBefore and insertAfter for NodeElement children. They go beside add and remove, which delegate to the element paths the same way, so the comment at the top of the file stays true. I prefer a boolean result over throwing when the reference is missing because replaceElement reports a missing old element that way.

For edge cases, inserting after the last element gives idx + 1 equal to the list size. The index comment on addElement(int, Object) says that is allowed, so the method simply appends. Since indexOf uses equals, a string reference matches the first equal string, not a particular instance, just as in replaceElement. When the reference is absent, the method returns false before addElement runs, so a null newElement does not throw in that case. replaceElement behaves the same way, and I keep that consistent rather than add a separate check. Nothing existing changes. Every current method keeps its signature and behaviour, and callers that only use addElement and createAndAddChild are untouched.

Take content of "a", nodeX, "b". Under the present lines a caller needs indexOf(nodeX), which gives 1, and then addElement(2, nodeY). With the new lines, insertElementAfter(nodeX, nodeY) yields "a", nodeX, nodeY, "b", returns true, and nodeY's parent is this node. insertElementBefore("b", "c") yields "a", nodeX, "c", "b". insertElementBefore(nodeZ, nodeY) with nodeZ absent returns false and leaves the list and nodeY's parent unchanged.

A test should pin down several things. It should check placement before and after a middle child, appending when the reference is last, and the false result with an unchanged list for a missing reference. It should also check the NullPointerException for a null new element when the reference exists, and that a NodeElement inserted this way reports the node as its parent.

@@ -61,6 +61,26 @@
         setElement(idx, newElement);
         return true;
     }
+    /**
+     * Inserts newElement directly before the first occurrence equal to refElement. Going through
+     * addElement means null still throws and the parent is set.
+     */
+    public boolean insertElementBefore(Object refElement, Object newElement) {
+        int idx = getElements().indexOf(refElement);
+        if (idx < 0) return false;
+        addElement(idx, newElement);
+        return true;
+    }
+    /**
+     * Inserts newElement directly after the first occurrence equal to refElement. Going through
+     * addElement means null still throws and the parent is set.
+     */
+    public boolean insertElementAfter(Object refElement, Object newElement) {
+        int idx = getElements().indexOf(refElement);
+        if (idx < 0) return false;
+        addElement(idx + 1, newElement);
+        return true;
+    }
     public void add(NodeElement child) {
         addElement(child);
     }
@@ -69,6 +89,12 @@
     }
     public void remove(NodeElement child) {
         removeElement(child);
+    }
+    public boolean insertBefore(NodeElement ref, NodeElement child) {
+        return insertElementBefore(ref, child);
+    }
+    public boolean insertAfter(NodeElement ref, NodeElement child) {
+        return insertElementAfter(ref, child);
     }
     @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
